The countdown in the expiring-coupons dialog does not follow real time. It starts a second short, falls behind when the device sleeps, and goes back to the original starting time when the dialog is recreated. When a coupon runs out, its time label disappears, so the expired notice is never seen. Remaining times should be right from the first display, after a return from the background and after recreation. Expired coupons should visibly say so, while coupons whose expiry cannot be judged keep showing no time. The countdown should do no work when nothing is on screen or nothing is left to count.

The countdown keeps its own clock. Each message with `what` 1 adds 1000 to `timestamp`, recomputes `userEndTime` for every entry in `list`, refreshes the adapter and schedules the next message 1000 ms later. The displayed time is therefore the caller's starting value plus 1000 for every message that has run. It equals real time only if exactly one message runs per real second.

That assumption fails in several ways. The 1000 ms delay starts after the handler has done its work, so the real interval is always slightly longer than the 1000 being added. A `Handler` also schedules on the uptime clock, which stops in deep sleep, so time spent asleep is never counted. In both cases a coupon appears to have more time left than it really has.

There is an error in the other direction at the start. `initData` sends the first message without a delay, and that message adds 1000 before computing anything. The first computed countdown is therefore a full second short.

Recreation is the third problem. `initData` reads `timestamp` from the arguments, and those arguments still hold the value given when the dialog was built. If the fragment is recreated after 40 seconds, for example on a rotation, the field returns to that first value and the 40 seconds are lost. The arguments hold nothing that says when the starting time was valid.

The expired state has a separate fault in the binder. When `userEndTime` is not positive, it writes "优惠券已过期" into `timeRightTv` and then sets that same view to `GONE`. The notice is written but can never be seen, and the row simply loses its time labels.

I want to derive the current time instead of accumulating it. `newInstance` can store `SystemClock.elapsedRealtime()` beside `timestamp`, and the current server time is then `timestamp` plus the elapsed real time since that reading. `elapsedRealtime` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Correcting the 1000 step with a measured interval would repair the drift, but it would still lose the elapsed time on recreation. `timestamp` itself can then stay fixed, so a late or missed message costs only a late redraw.

The new argument needs a fallback. If the bundle has no `startElapsed`, `initData` takes the reading at that moment, so a dialog built with only the two existing keys still counts down from its starting value. The signature of `newInstance` stays as it is, so the main activity, which passes a result and its timestamp and then shows the fragment, needs no change.

Take a coupon that ends 3000 ms after the starting timestamp, and assume that `ToolUtils.dateDiff` returns the plain difference in milliseconds, which its use here suggests. Today the first message computes 2000, the next computes 1000, and the third, about two seconds after opening, computes 0 and hides the labels. With the derived time the first value is 3000, less the few milliseconds since `newInstance` ran. About one and two seconds later it is just under 2000 and just under 1000. After about three seconds the difference is no longer positive, and the row shows "优惠券已过期".

Now take a coupon with 600000 ms left and a device that sleeps for 300000 ms just after the dialog opens. Today no messages run during the sleep, so on waking the row still shows almost ten minutes. With the derived time, the first recomputation after waking gives about 300000, which is the true five minutes.

Making the notice visible needs some care, because `userEndTime` can be 0 for reasons other than expiry. A blank `vaildEndTime` stores 0, and when `timestamp` is 0 or less nothing is computed at all, so the field keeps whatever value the bean arrived with. Showing "expired" in those cases would be a false statement about a coupon whose status is unknown. The binder should therefore show the notice only when `timestamp` is positive and the end time is not blank, and hide both labels otherwise, as it does today. All three branches have to set the visibility of both labels, because the row views are recycled.

The first bind matters more once the notice is visible. `initData` currently refreshes the adapter before any message has computed a remaining time, so a valid coupon could briefly be bound as expired. I will put the work into one function, `tickCountdown`, which computes the times, refreshes the rows and schedules the next message, in that order. `initData` calls it in place of the bare refresh. With a missing starting time the function still refreshes a non-empty list, so the rows appear as before.

The same function lets the countdown stop when it has nothing to do. Today the next message is scheduled even when `timestamp` is 0 or every coupon has expired, so the dialog goes on waking the main thread each second for nothing. It should schedule another message only if at least one coupon still has a positive difference. Because time only moves forward, a list with nothing left cannot become active again, and the refresh that shows the last notice has already happened by then.

Stopping in `onStop` and resuming in `onStart` is now safe, because a pause no longer loses time. On return, `tickCountdown` computes from the real elapsed time straight away instead of waiting for a delayed message. The base class probably runs `initData` before `onStart`, so both calls happen on a normal opening. For that reason the function first removes any pending message 1, which guarantees a single chain of ticks. If the order were reversed, `onStart` would find an empty list, do nothing, and leave `initData` to start the countdown. The removal in `onDestroyView` stays, since it covers a view that is destroyed without ever being started.

A test should pin down the first value shown, which must not be a second short, and the value after a stop and start with the elapsed clock moved forward. It should recreate the fragment from the same arguments and check that the countdown continues instead of returning to the starting value. For the rows it should cover an expired coupon with its notice visible, a blank end time with both labels hidden, and a starting timestamp of 0 with both labels hidden and no message pending. A list with one expired and one running coupon should keep ticking until the second one also runs out.

@@ -2,7 +2,8 @@
  * Shows a dialog listing coupons that are about to expire, with a countdown for each. The caller
  * packs a CouponBean and a starting timestamp into the arguments, and initData copies its coupon
  * entries into a list shared by the adapter, the click handler and mHandler. mHandler ticks every
- * second, moves the timestamp forward and recomputes each coupon's remaining time; the adapter
+ * second while the dialog is started and any coupon has time left, and recomputes each coupon's
+ * remaining time from the starting timestamp plus the real time elapsed since then; the adapter
  * then rebinds from those values. Either button joins the coupon ids, stops the tick, posts an
  * UpdateExpirePopStatusEvent and dismisses the dialog; the go button also opens
  * SystemClassActivity first.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,20 +48,26 @@
     private var list = mutableListOf<CouponBean.Data>()
     private var adapter: BaseRecyclerAdapter<CouponBean.Data>? = null
     /**
-     * Starting time given by the caller, moved forward by 1000 on each tick; while it is 0 or
-     * less, ticks change nothing.
+     * Starting time given by the caller, never changed by the countdown; while it is 0 or less,
+     * no remaining time is computed.
      */
     private var timestamp: Long = 0
-
-    /**
-     * Arguments go through a Bundle under the keys "couponBean" and "timestamp", which initData
-     * reads back.
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment timestamp was valid.
+     */
+    private var startElapsed: Long = 0
+
+    /**
+     * Arguments go through a Bundle under the keys "couponBean", "timestamp" and "startElapsed",
+     * which initData reads back. Keeping startElapsed there lets a recreated dialog continue the
+     * countdown instead of restarting it.
      */
     fun newInstance(couponBean: CouponBean, timestamp: Long): CouponExpireListFragment {
         val coursePopFragment = CouponExpireListFragment()
         val bundle = Bundle()
         bundle.putParcelable("couponBean", couponBean)
         bundle.putLong("timestamp", timestamp)
+        bundle.putLong("startElapsed", SystemClock.elapsedRealtime())
         coursePopFragment.arguments = bundle
         return coursePopFragment
     }
@@ -106,9 +114,10 @@
                 }
 
 
-                // userEndTime is the remaining time set by mHandler; a positive value shows both
-                // time labels with the formatted countdown, and 0 hides them after writing the
-                // expired notice.
+                // userEndTime is the remaining time set by tickCountdown; a positive value shows
+                // both time labels with the formatted countdown. At 0 the expired notice is shown
+                // alone, but only if there is a starting time and an end time to judge it by;
+                // otherwise both labels are hidden.
                 if (model.userEndTime > 0) {
                     holder!!.findViewById<View>(R.id.timeLeftTv).visibility = View.VISIBLE
                     holder.findViewById<View>(R.id.timeRightTv).visibility = View.VISIBLE
@@ -116,8 +125,11 @@
                         R.id.timeRightTv, TimeUtil
                             .strForTimeToCoupon(model.userEndTime)
                     )
+                } else if (timestamp > 0 && !model.vaildEndTime.isNullOrBlank()) {
+                    holder?.text(R.id.timeRightTv, "优惠券已过期")
+                    holder!!.findViewById<View>(R.id.timeLeftTv).visibility = View.GONE
+                    holder.findViewById<View>(R.id.timeRightTv).visibility = View.VISIBLE
                 } else {
-                    holder?.text(R.id.timeRightTv, "优惠券已过期")
                     holder!!.findViewById<View>(R.id.timeLeftTv).visibility = View.GONE
                     holder.findViewById<View>(R.id.timeRightTv).visibility = View.GONE
                 }
@@ -132,12 +144,10 @@
     }
 
     override fun initData() {
-        // This only queues the first tick and does not run it inline, so the arguments below are
-        // read before the handler looks at timestamp.
-        mHandler.sendEmptyMessage(1);
         if (arguments != null) {
             couponBean=arguments!!.getParcelable("couponBean")
             timestamp=arguments!!.getLong("timestamp")
+            startElapsed=arguments!!.getLong("startElapsed", SystemClock.elapsedRealtime())
             if (couponBean != null) {
                 // With no data or an empty list, the list stays empty and the header images are
                 // left as the layout sets them.
@@ -172,7 +182,9 @@
                         requireView().findViewById<LinearLayout>(R.id.bottomLl)
                             .setBackgroundResource(R.drawable.icon_coupon_five)
                     }
-                    adapter!!.refresh(list)
+                    // Computes the remaining times before the first bind, so no valid coupon is
+                    // shown as expired.
+                    tickCountdown()
                 }
             }
         }
@@ -228,43 +240,56 @@
         super.onDestroyView()
     }
 
-    // Ticks once per second, advancing the server time and recomputing each coupon's remaining time
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with any time spent in the background.
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        mHandler.removeMessages(1)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes each coupon's remaining time, rebinds the rows and schedules the next tick while
+     * any coupon has time left. A pending tick is replaced, so only one chain of ticks runs.
+     */
+    private fun tickCountdown() {
+        mHandler.removeMessages(1)
+        var hasTimeLeft = false
+        if (timestamp > 0) {
+            // Derived from the elapsed clock, which also counts deep sleep, so late or missed
+            // ticks add no error.
+            val now = timestamp + SystemClock.elapsedRealtime() - startElapsed
+            for (data in list) {
+                // A blank end time or a non-positive difference stores 0.
+                val timeLeft = if (data.vaildEndTime.isNullOrBlank()) {
+                    0L
+                } else {
+                    ToolUtils.dateDiff(now, data.vaildEndTime.toString())
+                }
+                data.userEndTime = maxOf(timeLeft, 0L)
+                if (timeLeft > 0) {
+                    hasTimeLeft = true
+                }
+            }
+        }
+        if (list.isNotEmpty()) {
+            adapter!!.refresh(list)
+        }
+        if (hasTimeLeft) {
+            mHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    // Runs the delayed ticks scheduled by tickCountdown
     private val mHandler: Handler = object : Handler() {
         // Each message with what 1 does one tick; any other value is ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    if (timestamp > 0) {
-                        // Adds 1000 per tick to match the 1000 delay used when rescheduling, so
-                        // the value keeps pace with real time.
-                        timestamp += 1000
-                        if (list.isNotEmpty() && timestamp > 0) {
-                            for (index in list.indices) {
-                                // A coupon keeps a countdown only while it has an end time and
-                                // ToolUtils.dateDiff from the current timestamp is positive; a
-                                // blank end time or a non-positive difference stores 0, which the
-                                // binder shows as expired.
-                                if (!list[index].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(
-                                        timestamp,
-                                        list[index].vaildEndTime
-                                    ) > 0
-                                ) {
-                                    list[index].userEndTime = ToolUtils.dateDiff(
-                                        timestamp,
-                                        list[index].vaildEndTime.toString()
-                                    )
-                                } else {
-                                    list[index].userEndTime = 0L
-                                }
-                            }
-                            // All rows are rebound once per tick after every coupon has been
-                            // updated.
-                            adapter!!.refresh(list)
-                        }
-                    }
-                    // Rescheduled even when timestamp is 0, so the tick keeps running until a
-                    // button or the view's destruction clears it.
-                    sendEmptyMessageDelayed(1, 1000)
+                    tickCountdown()
                 }
                 else -> {
                 }
